The performance dialog samples the user and kernel processor load on every refresh, and each sample reads and decodes all of /proc/stat just to use its first line. On machines with many cores that file is large. Sampling should read only what it needs.

Right now `statLoad` calls `Files.readAllLines` on /proc/stat, which decodes the whole file into a list of strings. It then takes element 0, trims it and splits it with a regular expression. The method only ever uses the first eight numbers after the "cpu" label. Everything else gets read, decoded and thrown away: the per-core lines, the long "intr" line with one counter per interrupt, and the softirq line. The performance dialog probably calls `CPU_USER_LOAD` and `CPU_KERNEL_LOAD` back to back on each refresh, so this happens twice per tick. The regex split also builds an array of every token on the line, plus a compiled pattern each time.

I will open the file with `Files.newBufferedReader`, read a single line with `readLine`, and close the reader with try-with-resources. Then I will walk the line by hand: skip whitespace, mark the start of a token, scan to its end, and parse the token in place with `Long.parseLong(CharSequence, int, int, int)`. That parse needs no substring and no split array. The first token is the "cpu" label, so the loop starts at index -1 and skips parsing that one. I considered keeping the split with a precompiled `Pattern`. That would still decode the whole file, which is the larger cost. Reading one line fixes the main cost, and the manual scan removes the remaining allocations.

The error behaviour must stay the same. If the file is empty, `readLine` returns null and `line.length()` throws a NullPointerException. The old code threw an IndexOutOfBoundsException in that case. Both are caught as RuntimeException and give -1. If there are fewer than nine fields, start equals pos and parsing the empty range throws a NumberFormatException, which gives -1 just as the old ArrayIndexOutOfBoundsException did. I/O failures are still caught as IOException. The class needs a new import for `BufferedReader`.

Take the example first line "cpu  100 5 50 800 10 2 3 0 0 0". The old and new code both give now = {100, 5, 50, 800, 10, 2, 3, 0}. Against a zero previous sample, the user load is 105/970 and the kernel load is 55/970. A test should pin down that leading and doubled spaces parse the same way, that a truncated line gives -1, and that results match the split-based parse.

@@ -2,6 +2,7 @@
 
 import com.sun.management.OperatingSystemMXBean;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -68,10 +69,20 @@
      */
     private static synchronized double statLoad(int kind) {
         long[] now = new long[8];
-        try {
-            String[] cpu = Files.readAllLines(Paths.get("/proc/stat")).get(0).trim().split("\\s+");
-            for (int i = 0; i < now.length; i++) {
-                now[i] = Long.parseLong(cpu[i + 1]);
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get("/proc/stat"))) {
+            String line = reader.readLine();
+            int pos = 0;
+            for (int i = -1; i < now.length; i++) {
+                while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+                    pos++;
+                }
+                int start = pos;
+                while (pos < line.length() && !Character.isWhitespace(line.charAt(pos))) {
+                    pos++;
+                }
+                if (i >= 0) {
+                    now[i] = Long.parseLong(line, start, pos, 10);
+                }
             }
         } catch (IOException | RuntimeException ex) {
             return -1d;
